On the guarantee panel, the second list of promises is meant to sit as a row under the platform promises. When there are fewer platform promises than other promises, the extra labels jump up into the first row, so one list appears split across two lines. Keep every label of the second list on its own row, and leave the panel unchanged when there are no platform promises.

The loop over mSanPeiPromises puts promise i into layouts[i], for at most three entries. It decides on the 12dp top margin by asking whether that column already has a child. Nothing records that a first row exists across the panel, so each column decides alone. A column that received no platform promise is empty, and the label meant for the second row becomes its first child, level with the platform promises. The comment above the margin even describes this: with 2 platform and 3 other promises, column 2's single label gets no gap.

Take that example. Today columns 0 and 1 each hold a platform label, a 12dp gap and a second label, while column 2 holds its one label at the top with margin 0. A reader sees three labels on the first line and two on the second, with the third promise of the second list mixed in with the platform ones. With the new logic, column 2 first receives an invisible label and then the real one with a 12dp margin, so all three labels of the second list stand on the second line. With 1 platform and 3 other promises, columns 1 and 2 both get that treatment.

A margin alone would not be enough, because the missing piece is the height of a whole label, and that depends on the layout and on font size. Measuring a platform label before it is laid out is fragile. Rebuilding the panel as horizontal rows would give up the per-column stacks the loop relies on. An invisible label from createLabel takes up a label's height naturally. I build it from the same promise that appears beneath it, so it has the same text and icon and should not make the column wider than the visible label; a wider filler could shift that label sideways in its column. The cost is one extra inflation and icon request per filled column, at most two of them, since a platform row always occupies column 0.

The filler gets a null listener and is set to INVISIBLE, so it keeps its space but draws nothing and takes no taps. Whether a platform row exists is worked out once before the loop from mPlatformPromises. If that list is null or empty, no filler is added and the margin stays 0, so the second list alone still starts at the top. If there are at least as many platform promises as others, each column in use already has a child and the result is the same as now. One limit remains: if a platform text wraps to more lines than its neighbours, the rows can still differ slightly in height, as they already can between filled columns.

A test should pin the child counts and margins per column. For 2 and 3 promises, column 2 should have two children, the first INVISIBLE and the second VISIBLE with the 12dp margin. For 0 and 3, each column should have one visible child with margin 0.

@@ -71,6 +71,15 @@
                 ((TextView) iv_label.findViewById(AppResources.IdRes.tv_guarantee)).setText(p.text);
                 iv_label.setOnClickListener(listener);
                 return iv_label;
+            }
+
+            // Holds the first-row place in a column that has no platform promise. It is built from
+            // the promise shown beneath it, so it is as tall as a label and no wider than the one
+            // it pushes down. Being invisible, it draws nothing and takes no taps.
+            private View createRowSpacer(ItemDetail detail, ItemDetail.PlatformPromise p, ViewGroup container) {
+                View spacer = createLabel(detail, p, container, null);
+                spacer.setVisibility(View.INVISIBLE);
+                return spacer;
             }
 
             @Override
@@ -118,14 +127,20 @@
                 // PromiseLinkClickListener, which opens the page without tracking.
                 if (detail.mSanPeiPromises != null && detail.mSanPeiPromises.size() > 0) {
                     promiseExist = true;
+                    boolean hasPlatformRow = detail.mPlatformPromises != null && detail.mPlatformPromises.size() > 0;
                     for (int i=0; i<detail.mSanPeiPromises.size() && i<3; i++) {
                         ItemDetail.PlatformPromise p = detail.mSanPeiPromises.get(i);
 
+                        // With 2 platform and 3 other promises, column 2 has no first-row label, so
+                        // a spacer keeps its label level with the second row of columns 0 and 1.
+                        if (hasPlatformRow && layouts[i].getChildCount() == 0) {
+                            layouts[i].addView(createRowSpacer(detail, p, layouts[i]), wrapParams());
+                        }
+
                         View label = createLabel(detail, p, layouts[i], new PromiseLinkClickListener(activity, p.target));
-                        // The 12dp gap is added only when the column already holds a label. With 2
-                        // platform and 3 other promises, columns 0 and 1 get a gap before their
-                        // second label, and column 2's single label gets none.
-                        int top =  layouts[i].getChildCount() > 0 ? FragmentHelper.dipToPx(activity, 12.0f) : 0;
+                        // The 12dp gap separates the two rows, so it is left out when there is no
+                        // platform row above.
+                        int top = hasPlatformRow ? FragmentHelper.dipToPx(activity, 12.0f) : 0;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                         params.setMargins(0, top, 0, 0);
                         layouts[i].addView(label, params);
